The agent lookups in UserFacade merge a user's own permission rows with those of every group the user belongs to, and they probably run often. A lookup that returns one entry per matching row rather than one per agent grows with every overlapping grant, and sends callers duplicates to filter out. The tests cannot catch that today, because every result is folded into a set of ids before comparison. The tests should fail when any agent list names an agent more than once. They should also cover agents granted by several groups and by the user at once.

The test builds each expected and actual agent list through the `ids` helpers. `ids(List<Agent>)` walks the list and adds every agent id to a `HashSet`, then returns the set. The header comment states the intent plainly: lists are compared as sets so that order and entity identity don't matter. That was a reasonable choice for order, but it has a side effect nobody asked for. A list holding the same agent twice collapses into the same set as a list holding it once, so duplicates pass silently.

That matters here because of how the lookups are built. Each of the six lookups has to consider the user's `UserAgentPermission` rows and the `GroupAgentPermission` rows of every group in `user.getGroups()`. An implementation that walks those rows and appends an agent whenever a row matches produces one entry per row, not one per agent. The result grows with the number of overlapping grants. These lookups are probably called on many requests, and every caller would then iterate, render or query for the same agent more than once. Without a check here, nothing stops the lookup sliding into that shape.

The existing permission test cannot expose it even with a sharper comparison. Each agent in `agentsFollowUserThenGroupPermissions` is named by at most one group row, plus at most one user row. The only overlap is `policy`, and there the user's POLICY row and the group's BROWSE row point to different lists, so it never counts twice in one list. The fixture needs agents that several rows grant into the same list.

I start with the comparison itself. Instead of silently ignoring a repeated id, `ids(List<Agent>)` uses the boolean returned by `HashSet.add`. When an id is already present it calls `fail` with a message naming the agent id. `fail` is already imported and used in `refusesATakenUserName`, so no new import is needed. This keeps the set-based comparison for order and entity identity, and turns duplicates into a failure. `ids(Agent...)` delegates to the same method, so the expected side goes through the check too. Every expected list in the file names distinct agents, so that is harmless. The final `assertFalse(... contains(none.getId()))` also goes through `ids(List<Agent>)`, so it now fails on duplicates as well. I also rewrite the header comment, which otherwise would keep claiming the comparison ignores everything but the set of ids.

I considered a separate size assertion next to every comparison instead. It would spread the same check over a dozen lines and rely on each future assertion remembering it. Putting it in the helper covers every list once, including ones added later.

Next comes overlap in the existing test. After the first group is persisted, a second group grants BROWSE on `groupOnly` again and BROWSE on `full`. The user is added to both groups before the merge. `groupOnly` is then named by two group rows, and `full` by the user's FULL row plus the second group's BROWSE row. The expected lists do not change under the rule the test already pins: the user's own row decides, and a group adds what the user has no row for. `full` stays in every list because the user's FULL row decides it, and `groupOnly` stays only in the browse list. The setup follows the existing pattern: group rows added through `grant`, the group saved with `EntityManagerFacade.persist`, then `user.getGroups().add` before `EntityManagerFacade.merge(user)`. The comment above the assertions is extended to say that `full` and `groupOnly` are each granted more than once yet listed once.

For example, suppose the browse lookup returns one entry per matching row. The browse list could then come back as full, browse, groupOnly, groupOnly, full. Today `ids` turns that into {full, browse, groupOnly}, which equals the expected set, and the test passes. With the sharper helper, the fourth element fails with "agent … listed more than once" before any comparison happens. A lookup that already returns full, browse, groupOnly passes exactly as before.

I also want a case where the overlap is large enough to show growth, not a single collision. The new test creates ten agents through `FacadeLayers.agent()`, and three groups that each grant BROWSE on all ten. The user belongs to all three groups and holds FULL rows for the first three agents, taken with `Arrays.copyOfRange`, which `java.util.Arrays` already provides. A row-per-entry lookup would return the first three agents four times each and the other seven three times each. That is 3 × 4 + 7 × 3 = 33 entries for the browse list instead of 10. The test asserts the browse list's size equals `agents.length`, which spells the bound out next to the data it depends on. It then compares ids against all ten agents.

Under the same rule, the other five lists hold exactly the three agents with a user FULL row. The groups grant only BROWSE, so they add nothing to the policy, edit, disk safe, task history or user lists. The new test asserts each of those against the three owned agents, so every lookup is exercised under heavy overlap, not just the browse one.

No timing assertion is included. Wall-clock limits in a unit test against a real persistence layer are flaky, and would say little about which part was slow. Counting entries pins the shape of the work the lookup hands back, which is the part callers pay for. It stays deterministic.

Some edge cases need checking. Agent ids are used as set keys exactly as before, so an id type with value equality behaves the same. The `none` agent in the existing test still has no rows and must stay absent. Names come from `FacadeLayers.unique`, so the extra groups cannot collide with those of other tests sharing the layers started in `@BeforeClass`. The new test reuses `user` after the merge, just as the existing permission test does, so it relies on the same behaviour of `createUser` and `merge`.

Nothing outside the test changes. No production signature, stored format or message is touched. The only behaviour that differs is that the tests now reject a lookup returning an agent more than once. That is the property the task asks to pin down.

@@ -3,7 +3,9 @@
  * checks how the agent lists for each permission combine a user's own grants with those of the
  * user's groups. Grants are built by the grant helpers as permission rows added to a user's or
  * group's collection, then saved with persist or merge. Lists are compared as sets of agent ids,
- * so order and entity identity don't matter.
+ * so order and entity identity don't matter. An agent listed more than once fails the comparison,
+ * though: however many user and group rows grant an agent, each lookup must name it once, so the
+ * lists stay as long as the number of agents and not the number of overlapping grants.
  */
 package com.dalralin.backup.server.facade;
 
@@ -71,18 +73,26 @@
 		grant(group, policy, GrantedAgentPermission.BROWSE);
 		grant(group, groupOnly, GrantedAgentPermission.BROWSE);
 		EntityManagerFacade.persist(group);
+		// A second group repeats the grant of groupOnly and also grants full, so two group rows,
+		// or a group row and a user row, name the same agent.
+		Group second = new Group(FacadeLayers.unique("group"));
+		grant(second, groupOnly, GrantedAgentPermission.BROWSE);
+		grant(second, full, GrantedAgentPermission.BROWSE);
+		EntityManagerFacade.persist(second);
 
 		User user = UserFacade.createUser(FacadeLayers.unique("user"), "pw");
 		grant(user, full, GrantedAgentPermission.FULL);
 		grant(user, browse, GrantedAgentPermission.BROWSE);
 		grant(user, policy, GrantedAgentPermission.POLICY);
 		user.getGroups().add(group);
+		user.getGroups().add(second);
 		EntityManagerFacade.merge(user);
 
 		// For example, the browse list holds full and browse from the user's own rows plus
 		// groupOnly from the group. policy is missing because the user's POLICY row outweighs the
 		// group's BROWSE row. full appears in every list, while the edit, disk safe, task history
-		// and user lists hold nothing else.
+		// and user lists hold nothing else. full and groupOnly are each granted by more than one
+		// row, yet every list names them once.
 		assertEquals(ids(full, browse, groupOnly), ids(UserFacade.getAgentsWithBrowsePermissions(user)));
 		assertEquals(ids(full, policy), ids(UserFacade.getAgentsWithPolicyPermissions(user)));
 		assertEquals(ids(full), ids(UserFacade.getEditableAgents(user)));
@@ -91,6 +101,41 @@
 		assertEquals(ids(full), ids(UserFacade.getAgentsWithUserPermissions(user)));
 		// The agent none has no row for the user or the group, so it appears in no list.
 		assertFalse(ids(UserFacade.getAgentsWithBrowsePermissions(user)).contains(none.getId()));
+	}
+
+	@Test
+	public void listsHoldEachAgentOnceAcrossManyGrants() throws Exception {
+		// Ten agents, each granted BROWSE by three groups the user belongs to, and the first three
+		// also granted FULL by the user's own rows. A lookup that kept one entry per matching row
+		// would return 33 entries for the browse list; it must return the ten agents once each.
+		Agent[] agents = new Agent[10];
+		for (int i = 0; i < agents.length; i++) {
+			agents[i] = FacadeLayers.agent();
+		}
+		User user = UserFacade.createUser(FacadeLayers.unique("user"), "pw");
+		for (int g = 0; g < 3; g++) {
+			Group group = new Group(FacadeLayers.unique("group"));
+			for (Agent agent : agents) {
+				grant(group, agent, GrantedAgentPermission.BROWSE);
+			}
+			EntityManagerFacade.persist(group);
+			user.getGroups().add(group);
+		}
+		Agent[] owned = Arrays.copyOfRange(agents, 0, 3);
+		for (Agent agent : owned) {
+			grant(user, agent, GrantedAgentPermission.FULL);
+		}
+		EntityManagerFacade.merge(user);
+
+		List<Agent> browsable = UserFacade.getAgentsWithBrowsePermissions(user);
+		assertEquals(agents.length, browsable.size());
+		assertEquals(ids(agents), ids(browsable));
+		// The groups grant only BROWSE, so every other list holds just the user's FULL agents.
+		assertEquals(ids(owned), ids(UserFacade.getAgentsWithPolicyPermissions(user)));
+		assertEquals(ids(owned), ids(UserFacade.getEditableAgents(user)));
+		assertEquals(ids(owned), ids(UserFacade.getAgentsWithDiskSafePermissions(user)));
+		assertEquals(ids(owned), ids(UserFacade.getAgentsWithTaskHistoryPermissions(user)));
+		assertEquals(ids(owned), ids(UserFacade.getAgentsWithUserPermissions(user)));
 	}
 
 	@Test
@@ -127,9 +172,13 @@
 	}
 
 	private static Set<Object> ids(List<Agent> agents) {
+		// A repeated id fails here instead of being folded into the set, so a lookup that returns
+		// one entry per matching row cannot pass as a set-equal list.
 		Set<Object> ids = new HashSet<Object>();
 		for (Agent agent : agents) {
-			ids.add(agent.getId());
+			if (!ids.add(agent.getId())) {
+				fail("agent " + agent.getId() + " listed more than once");
+			}
 		}
 		return ids;
 	}
